In a two-player power challenge the screen title disagrees with the result on screen. After exactly ten kicks the title always reads "Results", even when the kicks are tied and sudden death is only starting. Once sudden death produces a winner, the title still reads "Player 2", even though the winner line and the summary and restart buttons are showing.

The title should be the results title exactly when the game is actually decided. In every other case it should keep showing whose kick was just taken. That way the header matches what the rest of the screen says about the game.

Right now getTitle decides the title from the player count and the kick count alone. With one player it returns the results string. With two players, an even kick count gives the player 2 label, with one special case: exactly 10 kicks gives the results string. An odd count gives the player 1 label. It never looks at who scored.

onCreateView decides whether the game is over in a different way. In the regulation branch, when kicks.size() is 10, it counts in-range kicks by index parity. If p1score and p2score differ, it clears the started flag, shows the winner text, the summary button and the restart button, and hides the next-kick button. If they are equal, it shows the sudden_death_begin text and leaves play running. In the sudden-death branch the same parity count runs over every kick, but only when the count is even. A difference again ends the game, and a tie shows sudden_death_continues.

So the two pieces of code disagree in two cases. Take ten kicks at 3 to 3. getTitle returns the results title, yet the screen says sudden death is beginning and the next-kick button is still there. Now take twelve kicks where player 1 scored on the 11th and player 2 missed the 12th, so 4 to 3. The screen says player 1 wins and offers summary and restart, but getTitle sees an even count other than 10 and returns the player 2 label. The cause is that the title uses a count-only rule ("10 means results") instead of the actual end-of-game condition.

The fix I want is to have getTitle use the same decision onCreateView uses. A two-player game is decided when at least ten kicks are in, the count is even, and the two parity scores differ. That condition covers both branches. The regulation branch only scores at exactly 10, and the sudden-death branch only scores at even counts above 10. An odd count, or fewer than ten kicks, never produces a winner in either branch, so the condition returns false there too.

To keep the title and the view from drifting apart again, I'll pull the parity count into one static helper that takes the kick list and the unit and returns the two scores as a pair. Both scoring loops in onCreateView will call it, and getTitle will call it through a small predicate that applies the size and parity conditions before comparing scores.

The two existing loops each test `i % 2 == 0 || i == 0`. The second half of that test is redundant, so the helper can index the score slot directly with `i % 2`. Slot 0 collects even indices, which are player 1's kicks, and slot 1 collects odd indices, player 2's. That matches how the file already interleaves kicks.

I considered a narrower fix: patching getTitle to check `size() == 10` plus a score comparison inline, and adding a second inline loop for sudden death. That would create a third and fourth copy of the same loop inside one class. The next change to scoring, for example how in-range is judged, would then have to be made in four places. A shared helper keeps one definition of "score". The onCreateView branches keep their own control flow: they still check size 10 or an even count before scoring, and they still set p1score and p2score and then run the unchanged winner and button blocks. So nothing visible in the view changes.

getTitle has no unitSystem of its own. It may be called before onCreateView has filled that field, depending on how the activity asks for titles. So it should read the unit with SessionPrefs.getMeasureUnit(getActivity()), which is exactly how onCreateView obtains unitSystem. Since getTitle already calls getResources(), the fragment is attached whenever the title is built, so getActivity() is available for the same calls. isInRange goes through KickSession.getInstance() as it does everywhere else in the file.

Here are the edge cases. One player is unaffected: the early return for getPlayerCount() == 1 stays, so the solo results title is the same at every kick count. Fewer than ten two-player kicks give the same labels as today, because the predicate returns false and the parity fallback applies. At ten kicks with a winner, the title stays "Results", as it is today. The 10-kick tie changes from "Results" to the player 2 label. That is consistent with every other even count where play continues, since the last kick taken was player 2's. An even sudden-death count with a tie still gives the player 2 label. An even sudden-death count with a winner now gives "Results". Any odd count still gives the player 1 label, because an odd count is never decided.

Two worked examples. Suppose player 1 is in range at indices 0, 2 and 8, player 2 at 1 and 5, and there are ten kicks. The helper returns 3 and 2. onCreateView shows the player 1 win as before. The title is "Results" both before and after the change. Now suppose regulation ends 3 to 3, index 10 is in range and index 11 misses, for twelve kicks. The helper returns 4 and 3. onCreateView shows the player 1 win and clears the flag, exactly as today. The title used to be the player 2 label and now becomes "Results". Finally, with 3 to 3 at ten kicks, the title used to be "Results" and now becomes the player 2 label, while the screen shows the sudden-death-begins message.

Some comments have to follow the code. The file header says getTitle picks a title from the same player and kick counts, which will no longer be complete. The getTitle doc comment describes the old special case for exactly 10, and its examples change. The comment above the regulation scoring keeps its 3-to-2 example, which is still correct. Nothing outside the class relies on getTitle's exact strings for these cases, as far as I can tell, and newInstance and the fragment type are untouched. So the existing uses, constructing it from the kick screen and checking its type in the challenge test, keep working.

A test should cover the title at three two-player states: 3 to 3 after ten kicks should give the player 2 label; 4 to 3 after twelve kicks should give the results title; 3 to 2 after ten kicks should give the results title. It should also pin down that odd counts above ten give the player 1 label, and that with a single player the title is the results title at every kick count.

@@ -5,8 +5,8 @@
  * two-player grid for up to ten alternating kicks, or a two-slot sudden-death view past ten. Each
  * layout sets up the range gauge the same way, from the session's range values and the last kick's
  * speed. The SessionPrefs started flag is set on each view creation and cleared when the fifth
- * solo kick or a two-player winner is reached, and getTitle picks a title from the same player and
- * kick counts.
+ * solo kick or a two-player winner is reached, and getTitle picks a title from the same player
+ * count, kick count and scores, so it shows the results title exactly when the game is over.
  */
 package com.lorvidex.internal;
 
@@ -403,22 +403,12 @@
             // when a player is ahead, since sudden death continues on a tie.
             if(kicks.size() == 10){
 
-                // Counts in-range kicks per player by index parity. With player 1 in range at 0, 2
-                // and 8 and player 2 at 1 and 5, the score is 3 to 2.
-                for(int i = 0; i < kicks.size(); i++) {
-                    // it is player 1's turn
-                    if(i % 2 == 0 || i == 0){
-                        if (KickSession.getInstance().isInRange(kicks.get(i), unitSystem)) {
-                            p1score++;
-                        }
-                    }
-                    // it is player 2's turn
-                    else {
-                        if (KickSession.getInstance().isInRange(kicks.get(i), unitSystem)) {
-                            p2score++;
-                        }
-                    }
-                }
+                // Counts in-range kicks per player by index parity, the same count getTitle uses.
+                // With player 1 in range at 0, 2 and 8 and player 2 at 1 and 5, the score is 3
+                // to 2.
+                int[] scores = countScores(kicks, unitSystem);
+                p1score = scores[0];
+                p2score = scores[1];
                 // The result line appears at ten kicks whatever the score.
                 playerWins.setVisibility(View.VISIBLE);
                 if(p1score > p2score) {
@@ -598,18 +588,9 @@
             // 11th and a missed 12th, gives 4 to 3 for player 1.
             int p1score = 0, p2score = 0;
             if (kicks.size() % 2 == 0) {
-                for(int i = 0; i < kicks.size(); i++) {
-                    // it is player 1's turn
-                    if(i % 2 == 0 || i == 0){
-                        if (KickSession.getInstance().isInRange(kicks.get(i), unitSystem)) {
-                            p1score++;
-                        }
-                    } else {    //= player2 turn
-                        if (KickSession.getInstance().isInRange(kicks.get(i), unitSystem)) {
-                            p2score++;
-                        }
-                    }
-                }
+                int[] scores = countScores(kicks, unitSystem);
+                p1score = scores[0];
+                p2score = scores[1];
                 playerWins.setVisibility(View.VISIBLE);
                 if (p1score > p2score) {
                     playerWins.setText(getResources().getString(R.string.challenges_player1_wins));
@@ -704,10 +685,38 @@
         return rootView;
     }
     /**
-     * Chooses the title from the session alone. One player gets the results title. With two
-     * players, an even kick count gets player 2's label, except exactly 10, which gets the results
-     * title, and an odd count gets player 1's label. For example, 4 or 12 kicks give player 2's
-     * label and 7 gives player 1's.
+     * Counts in-range kicks per player over every kick recorded so far, by index parity: slot 0
+     * holds player 1's score from even indices and slot 1 player 2's from odd ones.
+     */
+    private static int[] countScores(List<KickData> kickList, MeasureUnit unit) {
+        int[] scores = {0, 0};
+        for (int i = 0; i < kickList.size(); i++) {
+            if (KickSession.getInstance().isInRange(kickList.get(i), unit)) {
+                scores[i % 2]++;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * True when a two-player game has a winner: at least ten kicks are in, both players have
+     * kicked equally and the scores differ. A tie at ten or at the end of a sudden-death round
+     * is not decided.
+     */
+    private static boolean isTwoPlayerGameDecided(List<KickData> kickList, MeasureUnit unit) {
+        if (kickList.size() < 10 || kickList.size() % 2 != 0) {
+            return false;
+        }
+        int[] scores = countScores(kickList, unit);
+        return scores[0] != scores[1];
+    }
+
+    /**
+     * Chooses the title from the session. One player gets the results title. With two players, a
+     * decided game gets the results title, under the same condition onCreateView uses to show a
+     * winner and end the game. Otherwise an even kick count gets player 2's label and an odd count
+     * gets player 1's. For example, 10 kicks at 3 to 2 or 12 kicks at 4 to 3 give the results
+     * title, while 10 kicks at 3 to 3 or 4 kicks give player 2's label and 7 gives player 1's.
      */
     @Override
     public String getTitle() {
@@ -715,10 +724,11 @@
         if (KickSession.getInstance().getPlayerCount() == 1) {
             return getResources().getString(R.string.results);
         }
-        else if (KickSession.getInstance().getKicks().size()%2 == 0){
-            if(KickSession.getInstance().getKicks().size() == 10) {
-                return getResources().getString(R.string.results);
-            }
+        List<KickData> sessionKicks = KickSession.getInstance().getKicks();
+        if (isTwoPlayerGameDecided(sessionKicks, SessionPrefs.getMeasureUnit(getActivity()))) {
+            return getResources().getString(R.string.results);
+        }
+        else if (sessionKicks.size()%2 == 0){
             return getResources().getString(R.string.challenges_player2);
         } else {
             return getResources().getString(R.string.challenges_player1);
